From Android N onward, the content remembered for each WhatsApp chat is never forgotten when that chat's notification goes away. If a chat's notification is removed after being read or dismissed, a later message with the same text can be treated as already shown and hidden. Removing a notification on Android N and later should reset the remembered content for that chat, as older Android versions already do.

Today `onRemoved` only acts below Android N. There it clears the single shared `sLastContent` list, either when the conversation screen is on top or when usage access is off. From N on, the compat paths keep the previous content per chat in `sLastContentContainer`, keyed by the notification's "android.title" extra. `onRemoved` never touches that map, so an entry stays until the next notification for the same title replaces it. `clearLastIfNeed` drops the stored entry only when the new list is shorter than the old one. A new notification of equal or greater length is still diffed against content the user has already dealt with.

Take a chat titled "Ann" whose stored content is ["hi"]. The user opens the chat, WhatsApp cancels the notification, and later Ann sends "hi" again, so the new content is ["hi"]. The sizes are equal, so `clearLastIfNeed` keeps the entry. `KMessageCompat.getOffset(["hi"], ["hi"])` then probably returns an empty list, and `parseContentN` hides the notification. With the new behaviour, the removal has already dropped the "Ann" entry. `last` is null, the offset is the whole content ["hi"], and one clone is emitted.

I add an else branch to `onRemoved` for N and later. It reads "android.title" from the content notification's extras, with the same null checks the two N rebuild methods use, and removes that key from `sLastContentContainer`. It runs inside the existing `synchronized (KWhatsAppMessage.class)` block, like the rebuild paths. I do not reuse the below-N condition that checks whether the conversation is on top. That check exists because below N one list is shared by every chat, so a removal says little about which content is stale. On N the map is per title, and the removal of that title's notification is itself the signal that its content is done. The lookup could be pulled into a helper shared with `rebuildCompatNForSingle` and `rebuildCompatNForMulti`, but I leave those methods as they are. The removal logic stays in one new private method.

Edge cases. If there is no content notification, no extras, or an empty title, nothing is removed. Removing the N summary notification only clears a key equal to its own title. That key is probably not one the per-chat paths store, so in practice nothing is lost. Below N the behaviour is exactly as before, including the guard in `clearMLastIfNeed` against titles equal to "WhatsApp". The file header says `onRemoved` may clear only the below-N list, so I update that sentence. `onRemoved` keeps its signature, so callers are unaffected.

A test on N should post a single-chat notification with content ["hi"] and remove it. It should then post another with ["hi"] for the same title and expect one emitted message. Without the removal, the second post should still produce nothing, provided `getOffset` behaves as expected. A second case removes a notification for one title and checks that another title's entry survives.

@@ -4,8 +4,9 @@
  * split the expanded view's text lines into per-message copies, move a group name found after " @
  * " into the title, and store a title-to-conversation Uri map that handleAction later uses to open
  * the chat directly. rebuildCompat runs under the class lock and branches on SDK level. From
- * Android N the previous content is kept per notification title in sLastContentContainer; below N
- * a single sLastContent list is used, and onRemoved may clear it. Both compat paths emit the lines
+ * Android N the previous content is kept per notification title in sLastContentContainer, and
+ * onRemoved drops the entry for the removed notification's title; below N a single sLastContent
+ * list is used, and onRemoved may clear it. Both compat paths emit the lines
  * that KMessageCompat.getOffset returns for the stored and current lists, so the order in which
  * notifications arrive decides what counts as already shown.
  */
@@ -854,7 +855,28 @@
                 } else {
                     clearMLastIfNeed();
                 }
-            }
+            } else {
+                // Android N 及以上：该会话的通知被移除后，清除按标题保存的内容
+                clearNLastIfNeed();
+            }
+        }
+    }
+
+    /**
+     * From Android N, drops the content stored for this notification's "android.title" extra, so
+     * the next notification for that chat is compared with nothing and emits all of its content.
+     */
+    private void clearNLastIfNeed() {
+        if (getContentNotification() == null) {
+            return;
+        }
+        Bundle bundle = getContentNotification().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString("android.title");
+        if (!TextUtils.isEmpty(title)) {
+            sLastContentContainer.remove(title);
         }
     }
 
